A PLA group starts with special values in three settings: 255 for the protect type, 255 for the NE role and -1 for the minimum active link count. These mark a setting nobody has filled in, but they are bare numbers. A caller that reads one back has to know the right number for that setting to tell "never filled in" from a real value.

Please let callers ask the group directly whether each of these three settings has been given, and give the starting values public names. Existing getters, setters and starting values must keep behaving as they do today.

Three fields of this class do not start at zero. ProtectType and NERole start at 255, and MiniActLinkNum starts at -1, while neighbours such as GroupType, AggType and PeerNEPhysicalID start at 0. The comment above ProtectType says as much and adds that a caller who never sets these fields reads the odd values back. So the information that a setting was never filled in does exist in the object, but only as a number whose meaning sits in a comment on private fields.

That is awkward for whoever reads a group. A fresh group gives 255 from getNERole, and nothing in the public surface of the class says whether that is a role or the absence of one. The reader must repeat the literal, and must remember that two of the settings use 255 while the third uses -1. Testing getMiniActLinkNum against 255, or getNERole against -1, compiles without complaint and gives the wrong answer for a fresh group. I know of a caller in the plugin data manager that copies getNERole into an int called neStatus, so the value does travel out of this class as a plain number.

The class owns these starting values, so it should also own the question. I give each of the three a public constant, PROTECT_TYPE_UNSET, NE_ROLE_UNSET and MINI_ACT_LINK_NUM_UNSET, initialise the fields from them, and add hasProtectType, hasNERole and hasMiniActLinkNum, each of which compares its field with its own constant. Because the initialiser and the check use the same name, they cannot drift apart if a starting value is ever revised.

I considered keeping a boolean beside each field that its setter flips. That would separate "never called the setter" from "called it with 255", but it makes the answer depend on history and not on content. Two groups could both return 255 from getNERole and yet disagree on whether a role is present. It would also change three setters that work today. Comparing the value is simpler, and it fits how the fields already carry this information.

Changing the fields to Short and Integer with null for the missing case is the other obvious route, and I reject it. The getters return primitives, and a caller assigning getNERole to an int would either fail on a null or need the getter to translate it back to 255. Callers are entitled to the numbers they get now, so the representation stays as it is.

Two constants hold the same number, and I keep them apart on purpose. ProtectType and NERole merely happen to share 255; a single shared name would suggest that they must always move together, and it would not cover the -1 of MiniActLinkNum anyway. The types follow the fields: short for the first two, int for the third. The literal 255 fits a short, so no cast is needed.

For the method names I prefer the has prefix to an is prefix. A public boolean method starting with is would look like a read-only bean property to anything that inspects the class by bean conventions, and a container of this sort is probably filled or copied by such code somewhere. The new static constants deserve a similar glance: if some mapper walks the declared fields by reflection, it still has to be checked that it skips static ones. I do not expect trouble, but that is an inference.

A concrete case shows the difference. On a new group, getNERole returns 255 and getMiniActLinkNum returns -1, today and afterwards, but now hasNERole and hasMiniActLinkNum both return false. After setNERole((short) 1), which is a call the data manager really makes, getNERole returns 1 and hasNERole returns true. After setMiniActLinkNum(0), hasMiniActLinkNum returns true, because zero is an ordinary number here and only -1 means that nothing was given.

The edge worth writing down is an explicit 255. The data manager converts a protecttype input with Short.valueOf and passes it on, so an input of "255" would leave ProtectType at its starting value and hasProtectType would answer false. I think that is right, since the number already stands for the missing case, and it also lets a caller put a setting back by passing the constant. The method comments should say so, so that nobody takes the check for a record of setter calls. Other values, including negative ones besides -1 for the link count, count as given; judging whether they are valid is not this check's business.

A test should pin the three starting values through the getters, so that 255, 255 and -1 cannot change unnoticed, and all three checks answering false on a new group. It should then set one setting at a time and confirm that only the matching check turns true, which would catch a check comparing the wrong field. Zero for each setting should count as given, and passing each constant back through its setter should return the check to false.

@@ -8,19 +8,36 @@
 package com.huawei.nglct.po.embeddednemgrmo.rtn.pla;
 
 public class TEPTNPLAGroupMOPO {
+    /**
+     * Value of ProtectType while no protection type has been given.
+     */
+    public static final short PROTECT_TYPE_UNSET = 255;
+    
+    /**
+     * Value of NERole while no NE role has been given.
+     */
+    public static final short NE_ROLE_UNSET = 255;
+    
+    /**
+     * Value of MiniActLinkNum while no minimum active link count has been given. Unlike the two
+     * values above it is -1, and 0 counts as a given number.
+     */
+    public static final int MINI_ACT_LINK_NUM_UNSET = -1;
+    
     private int GroupID;
     
     private int GroupType = 0;
     
     /**
      * ProtectType and NERole start at 255 and MiniActLinkNum at -1, not the 0 the other numeric
-     * fields start with, and a caller that never sets them reads these values back.
-     */
-    private short ProtectType = 255;
+     * fields start with, and a caller that never sets them reads these values back. The methods
+     * hasProtectType, hasNERole and hasMiniActLinkNum tell these values from given ones.
+     */
+    private short ProtectType = PROTECT_TYPE_UNSET;
     
     private short AggType = 0;
     
-    private short NERole = 255;
+    private short NERole = NE_ROLE_UNSET;
     
     private int PeerNEPhysicalID = 0;
     
@@ -28,7 +45,7 @@
     
     private String CascadePort = "";
     
-    private int MiniActLinkNum = -1;
+    private int MiniActLinkNum = MINI_ACT_LINK_NUM_UNSET;
     
     /**
      * MajorPort and LagSlavePortList start null, and both count in equals and hashCode, where null
@@ -124,6 +141,30 @@
     
     public void setMiniActLinkNum(int miniActLinkNum) {
         MiniActLinkNum = miniActLinkNum;
+    }
+    
+    /**
+     * Tells whether a protection type has been given. Only the current value counts, so passing
+     * PROTECT_TYPE_UNSET to the setter makes this false again.
+     */
+    public boolean hasProtectType() {
+        return ProtectType != PROTECT_TYPE_UNSET;
+    }
+    
+    /**
+     * Tells whether an NE role has been given. Only the current value counts, so passing
+     * NE_ROLE_UNSET to the setter makes this false again.
+     */
+    public boolean hasNERole() {
+        return NERole != NE_ROLE_UNSET;
+    }
+    
+    /**
+     * Tells whether a minimum active link count has been given. Only the current value counts, so
+     * passing MINI_ACT_LINK_NUM_UNSET to the setter makes this false again.
+     */
+    public boolean hasMiniActLinkNum() {
+        return MiniActLinkNum != MINI_ACT_LINK_NUM_UNSET;
     }
     
     @Override
